When the API rejects an account form because of a key that AccountFormErrors has no property for, the message is silently dropped. If that was the only problem, the parsed object looks as if nothing went wrong, so the user gets a rejected form with no explanation.

Messages sent as a list of strings under an unrecognised key should end up in non_field_errors, with their text unchanged and after any general messages the API sent itself. Responses containing only recognised keys must parse as they do today, and serialised output must stay the same.

AccountFormErrors relies on Gson's reflective binding: each SerializedName value names the JSON key that fills a property, and a property whose key is absent keeps its empty list. Gson skips keys that match nothing, without raising an error. That is a sensible default for most models, but here every key carries a reason why the form was refused. Skipping one therefore loses the information this class exists to deliver.

Take the response {"first_name":["Too long."],"referral_code":["Unknown code."]}. Today firstName holds "Too long.", non_field_errors is empty and "Unknown code." is gone. If the response contains only the referral_code entry, every list is empty, and a caller that tests fields with isEmpty() concludes that there is nothing to show. With the new behaviour, non_field_errors holds "Unknown code." in both cases, and firstName is filled as before in the first.

The natural destination is non_field_errors, because it already means messages that belong to no single field of the form. A separate property for leftovers would only help once every screen learned to read it, whereas screens that show general errors probably read non_field_errors already. I keep the message text exactly as sent instead of prefixing the key, since a snake_case key is not something to put in front of a user. The cost is that a message such as "This field is required." loses its context, but that is still better than no message at all.

The work has to happen while the JSON is read, because the unmatched keys no longer exist once the object is built. I attach a TypeAdapterFactory to the class through JsonAdapter, so Gson instances pick it up without extra registration. The factory asks for the delegate adapter, which still does the ordinary binding. The recognised keys come from the SerializedName annotations on the class's own fields, so a property added later with its annotation is recognised automatically and there is no second list to maintain. For this to be complete, non_field_errors needs an explicit annotation too; it uses the same key string as its property name.

I considered parsing first and then calling copy() with a longer non_field_errors list. That would run the init block twice for such a response, and therefore call Logger.v() twice. It would also be fragile: an explicit JSON null can leave a null in a non-null Kotlin property, and copy() would then throw where parsing succeeds today. Moving the messages inside the JsonObject before the delegate runs avoids both problems and builds the object once.

Only string elements of arrays are moved. A bare string or a nested object under an unknown key is still ignored, because it may be a status code or other metadata and not a message meant for the user. If non_field_errors is missing or null and there are messages to move, a new array takes its place. If it has some other shape, I leave it alone so that the delegate deals with it as it does now. A top-level value that is not an object also goes straight to the delegate. When nothing is unmatched, the tree is passed on untouched.

Order matters when both kinds are present. For {"non_field_errors":["Try again."],"referral_code":["Unknown code."]}, the result today is only "Try again."; afterwards it is "Try again." followed by "Unknown code.". Writing goes directly to the delegate, so serialised output does not change. The account deletion flow checks for this type with an is test, which is unaffected because the class and its constructor signature stay the same.

Tests should parse through a plain Gson instance and pin down both example responses, plus one with only recognised keys that leaves non_field_errors empty. Others should cover an unknown key holding a bare string, which must not appear, and a null non_field_errors next to an unknown list, which must yield just the moved message. It still has to be checked that the app does not register its own adapter for this type, since that would take precedence over the annotation.

@@ -4,18 +4,31 @@
  * no single field. SerializedName ties each property to its snake_case JSON key, so renaming a
  * property keeps its mapping, but editing an annotation string changes which key fills it. Every
  * property defaults to an empty list, so an instance can name only the fields that failed, and
- * callers can test any field with isEmpty().
+ * callers can test any field with isEmpty(). When the JSON is read, messages listed under a key
+ * that no property maps are added to non_field_errors, so they are not lost.
  */
 package com.caldano.gritty.api.models
 
 import app.tracing.Logger
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Field errors returned by the API for an account form; [SerializedName] maps the API's
- * field names to the properties.
+ * field names to the properties. Every property needs one, or its key counts as unmatched.
  */
+@JsonAdapter(UnmatchedErrorsAdapterFactory::class)
 data class AccountFormErrors(
+    @SerializedName(NON_FIELD_ERRORS)
     override val non_field_errors: List<String> = emptyList(),
 
     @SerializedName("first_name")
@@ -75,3 +88,39 @@
         Logger.v()
     }
 }
+
+private const val NON_FIELD_ERRORS = "non_field_errors"
+
+/** Moves messages whose key matches no [AccountFormErrors] property to non_field_errors. */
+private class UnmatchedErrorsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val knownKeys = AccountFormErrors::class.java.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) moveUnmatched(json, knownKeys)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun moveUnmatched(json: JsonObject, knownKeys: List<String>) {
+        val unmatched = json.entrySet()
+            .filter { it.key !in knownKeys }
+            .mapNotNull { it.value as? JsonArray }
+            .flatten()
+            .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        if (unmatched.isEmpty()) return
+
+        val general = json.get(NON_FIELD_ERRORS)?.takeUnless { it.isJsonNull }
+            ?: JsonArray().also { json.add(NON_FIELD_ERRORS, it) }
+        // Any other shape is left for the delegate to handle.
+        if (general is JsonArray) unmatched.forEach { general.add(it) }
+    }
+}
